Tapping a deposit chip can select the wrong deposit amount, or none at all. The deposit chip listener passes the value ChipGroup hands it straight to the view model's `selectIndex`. That value is the checked chip's view id, not its position in the group. When nothing is checked, ChipGroup reports -1, and that is forwarded as an index too.

Deposit chip selection should pick the chip at the position the user tapped. Clearing the check should leave the current selection alone, as the leverage branch already does. Leverage selection should keep working exactly as today.

For kind 0, `onCheckedChanged` casts `target` to `DepositChipsHolder` and, if its `viewModel` is set, calls `selectIndex(i)` with the `i` it received. A comment even says the checked id is passed on unchanged as the index. ChipGroup's `OnCheckedChangeListener` reports the view id of the checked chip, though, and -1 when the group has no checked chip. Chip view ids are usually generated or resource ids: large, arbitrary integers with no relation to the chip's order. So a method called `selectIndex` almost certainly receives something that is not an index. It either goes out of range or lands on an unrelated entry.

The leverage branch is different on purpose. Its comment says the chip id itself is the leverage value, so those chips are probably created with ids equal to the leverage numbers. That branch also already ignores -1. I leave it untouched. The deposit branch has no such contract, because its target API asks for a position.

My approach is to resolve the id to a position using the ChipGroup the callback already receives. I look the chip up with `findViewById` and take `indexOfChild` of the result. I put this in a small private static helper next to `onCheckedChanged` so the switch stays readable. The helper returns -1 in three cases: the reported id is `View.NO_ID`, the group is null, or the id names no view. `indexOfChild` already gives -1 for a view that is not a direct child, so a nested match is rejected too. The deposit branch then returns early on -1, before it touches the view model.

I considered changing how the deposit chips are built, giving them ids 0..n-1 so the old pass-through would work. Sequential small ids can collide with other views in the hierarchy, though. That fix would also live outside this class, and nothing here would keep it true. Looking up the position at the moment of the callback is self-contained and correct whatever ids the chips carry. I also considered iterating the children and comparing `getId()`. `findViewById` plus `indexOfChild` does the same job with calls the platform provides.

Some edge cases. If the user unchecks the only checked chip, ChipGroup reports -1. Today that calls `selectIndex(-1)`. With the change it does nothing, which matches the leverage branch and avoids handing the view model a negative index. If the reported id belongs to a view that is not a direct chip of the group, the result is also "do nothing" rather than a bogus index. When `viewModel` is null the branch still returns without effect, as before. The position counts every direct child of the group. If the deposit holder ever put non-chip views among the chips, positions would shift. I assume for now that the group holds only chips, and that still has to be checked.

Two examples. Say a group of three chips has generated ids 2131230899, 2131230900 and 2131230901, and the user taps the second one. The present code calls `selectIndex(2131230900)`; the new code calls `selectIndex(1)`. If the user then clears the selection, the present code calls `selectIndex(-1)`, while the new code returns without calling the view model.

Besides the switch branch, the new helper needs an import of `android.view.View` for `View` and `View.NO_ID`. The comment claiming the id is passed through unchanged becomes false and gets replaced. I also extend the class header to say the deposit branch translates ids to positions. Nothing about the constructors, the `kind` values or the public fields changes, so existing construction sites keep compiling. A test should pin the following with a ChipGroup of a few chips that have non-sequential ids. Checking the k-th chip yields `selectIndex(k)`. A -1 callback or an unknown id never reaches `selectIndex`. The leverage branch still launches `LeverageSetContinuation` with the chip id when it differs from the stored leverage.

@@ -1,12 +1,14 @@
 /*
  * Routes a ChipGroup check change to one of two targets, picked by kind: 0 for a deposit chip
  * holder, 1 for a leverage selector binding. Each constructor sets kind and target together, and
- * onCheckedChanged casts target back according to kind.
+ * onCheckedChanged casts target back according to kind. For deposit chips the checked view id is
+ * turned into the chip's position in the group before it reaches the view model.
  */
 package com;
 
 import com.pellaza.fbspayments.ui.paymentOperation.adapterComponentsViewModels.OperationDepositChipsViewModel;
 import com.pellaza.pa.screen.tariffconfig.adapterViewModels.LeverageSelectorViewModel;
+import android.view.View;
 import com.google.android.material.chip.ChipGroup;
 
 public final class ChipSelectionListener implements ChipGroup.OnCheckedChangeListener {
@@ -30,10 +32,15 @@
         switch (this.kind) {
             case 0:
                 DepositChipsHolder depositChipsHolder = (DepositChipsHolder) this.target;
+                // ChipGroup reports the checked chip's view id, or -1 when nothing is checked,
+                // while the view model expects the chip's position in the group.
+                int index = checkedPosition(chipGroup, i);
+                if (index == -1) {
+                    return;
+                }
                 OperationDepositChipsViewModel operationDepositChipsViewModel = depositChipsHolder.viewModel;
                 if (operationDepositChipsViewModel != null) {
-                    // The checked id is passed on unchanged as the index to select.
-                    operationDepositChipsViewModel.selectIndex(i);
+                    operationDepositChipsViewModel.selectIndex(index);
                     return;
                 }
                 return;
@@ -59,4 +66,19 @@
                 return;
         }
     }
+
+    /*
+     * Returns the position among chipGroup's children of the chip whose view id is checkedId,
+     * or -1 when checkedId is -1 or names no direct child of the group.
+     */
+    private static int checkedPosition(ChipGroup chipGroup, int checkedId) {
+        if (checkedId == View.NO_ID || chipGroup == null) {
+            return -1;
+        }
+        View checked = chipGroup.findViewById(checkedId);
+        if (checked == null) {
+            return -1;
+        }
+        return chipGroup.indexOfChild(checked);
+    }
 }
